Two of the home menu cards can close the app instead of opening something. The store cards, positions 5 and 6, start a view intent directly. On a device where no installed app can show a web page, that start throws and nothing catches it. The today's-quote card fails the same way when the quote has an empty tag list for the current language, because it always reads the first tag.

These clicks should never end the app. A store link nobody can open should leave the user on the menu. A quote without tags should still open, just without a tag.

The listener routes a click to a screen based on the adapter position it reads at click time. Two of its branches can throw from inside `onClick`. An exception there is not caught anywhere on the way back to the framework, so it takes the whole app down. The rest of the routing is sound. Positions 1 to 4 build explicit intents for classes in the app, and those cannot fail to resolve. The unknown-position case is already harmless, because -1 matches no branch.

The first weak spot is the store links. Positions 5 and 6 build an implicit intent with the `android.intent.action.VIEW` action and an https Uri, then pass it straight to `context.startActivity`. An implicit intent depends on some installed app declaring that it handles it. When none does, `startActivity` throws `ActivityNotFoundException`. This happens on a device without a browser or store app, or under a profile where those are disabled. Today that exception comes out of `onClick` and ends the process.

The second weak spot is at position 0. The English branch does `(String) AppGlobals.getTodayQuote().tagsEn.get(0)` and the Spanish branch does the same with `tagsEs`. The comments beside them state the precondition: the list must hold at least one entry or `get(0)` throws. Nothing enforces that. A quote whose tag list is empty for the current language throws an index-out-of-bounds exception before `startActivity` is even reached. The user taps the card and the app closes.

Both problems have the same shape: a card click that should at worst do nothing instead crashes. So I treat them as one fix, making every card click survive.

For the store links I want a single place that knows how to open a page safely, not the same try/catch copied into two branches. I will add a small private static helper in the class that takes the context and the url. It builds the same VIEW intent from `Uri.parse(url)`, calls `startActivity`, and catches `ActivityNotFoundException`. The helper needs the `android.content.ActivityNotFoundException` import, which sits alphabetically just before `Context`. Positions 5 and 6 then become one call each, and they keep exactly the url strings they use today. The comment about ACTION_VIEW letting the system choose an app moves onto the helper and gains a line about the failure case.

I could instead ask the package manager with `resolveActivity` before starting. That has two problems. Newer platform versions restrict which packages such a query can see unless the manifest declares them, so a check can wrongly report "no handler" even when a browser exists. It also leaves a window between the check and the start. Catching the exception that `startActivity` actually throws is the dependable signal and needs nothing outside this file.

When nothing can open the page, I choose to do nothing. A toast would need a new user-facing string, and this file has no text of its own. The menu simply stays where it is. I also catch only `ActivityNotFoundException`. A broader catch would hide unrelated mistakes, such as a malformed intent.

For position 0, the fix keeps the current behaviour for every quote that has tags. Only the empty case changes: the "tag" extra is put only when the relevant list is not empty. I prefer leaving the extra out over sending null. The method already omits quote, tag and author for languages other than English or Spanish. So Visor_Image presumably already copes with `getStringExtra("tag")` returning null, and an absent extra produces exactly that null. Sending an empty string would instead invent a tag that is not in the data.

The check uses `isEmpty()` on the same list object the code already calls `get(0)` on. That list is probably a java.util.List, which is still to be checked, so the call should resolve without any cast. The comment in the English branch currently states the precondition as a hard requirement, and that will no longer be true. I will rewrite it to say that a quote without tags opens the screen without one, and adjust the Spanish comment to match. The header comment gets a clause saying positions 5 and 6 do nothing when no installed app can handle the intent.

Three examples show the difference.
- Position 5 tapped on a device with no app for https links: today `startActivity` throws `ActivityNotFoundException`, it propagates out of `onClick`, and the app terminates. Afterwards the helper catches it and the home menu stays on screen.
- Position 0 with the language set to English and a today's quote whose `tagsEn` is empty: today `get(0)` throws before the intent is started. Afterwards Visor_Image opens with the image, quote and author extras and no tag extra.
- For a quote with tags, say a first English tag of "life", the intent carries "tag" = "life" exactly as before.

A test should pin down all of these cases:
- A context stub whose `startActivity` throws `ActivityNotFoundException` should see no exception escape `onClick` at positions 5 and 6.
- Those two positions should still produce VIEW intents with the same two Uris.
- At position 0, an empty `tagsEn` or `tagsEs` should produce an intent with no "tag" extra but with the other extras present.
- A non-empty list should still send its first element.
- Positions 1 to 4 and the -1 position are untouched, and a quick check that they still start the same intents guards against mistakes in the restructuring.

@@ -1,11 +1,13 @@
 /*
  * Routes a click on a home menu card to the screen for its position. Position 0 opens Visor_Image
  * with today's quote, and 1 opens Gallery. Positions 2 to 4 open SecondIndex with a FROM extra of
- * AUTHOR, BOOKS or CAT. Positions 5 and 6 open store pages through an ACTION_VIEW intent. These
- * positions must stay in step with the order of IndexAdapter's arrays.
+ * AUTHOR, BOOKS or CAT. Positions 5 and 6 open store pages through an ACTION_VIEW intent, and do
+ * nothing when no installed app can handle it. These positions must stay in step with the order
+ * of IndexAdapter's arrays.
  */
 package app.quotes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,14 +42,18 @@
             String language = AppGlobals.language;
             if (Intrinsics.areEqual(language, "English")) {
                 i.putExtra("quote", AppGlobals.getTodayQuote().textEn);
-                // Only the first tag is sent, so tagsEn must hold at least one entry or get(0)
-                // throws.
-                i.putExtra("tag", (String) AppGlobals.getTodayQuote().tagsEn.get(0));
+                // Only the first tag is sent. A quote without English tags starts the screen
+                // without a tag, as other languages do, instead of failing on get(0).
+                if (!AppGlobals.getTodayQuote().tagsEn.isEmpty()) {
+                    i.putExtra("tag", (String) AppGlobals.getTodayQuote().tagsEn.get(0));
+                }
                 i.putExtra("author", AppGlobals.getTodayQuote().authorEn);
             } else if (Intrinsics.areEqual(language, "Spanish")) {
                 i.putExtra("quote", AppGlobals.getTodayQuote().textEs);
-                // Same precondition for the Spanish tag list.
-                i.putExtra("tag", (String) AppGlobals.getTodayQuote().tagsEs.get(0));
+                // Same rule for the Spanish tag list.
+                if (!AppGlobals.getTodayQuote().tagsEs.isEmpty()) {
+                    i.putExtra("tag", (String) AppGlobals.getTodayQuote().tagsEs.get(0));
+                }
                 i.putExtra("author", AppGlobals.getTodayQuote().authorEs);
             }
             context.startActivity(i);
@@ -74,17 +80,25 @@
             context.startActivity(i);
         }
         if (position == 5) {
-            // ACTION_VIEW with an https Uri lets the system choose an app that can show the page.
-            context.startActivity(new Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=quotes.motivational.inspirational")
-            ));
+            openStorePage(context, "https://play.google.com/store/apps/details?id=quotes.motivational.inspirational");
         }
         if (position == 6) {
-            context.startActivity(new Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")
-            ));
+            openStorePage(context, "https://play.google.com/store/apps/developer?id=Example+Studio");
+        }
+    }
+
+    /*
+     * Opens a page through ACTION_VIEW with an https Uri, which lets the system choose an app that
+     * can show it. startActivity throws ActivityNotFoundException when no installed app handles
+     * the intent, for example on a device without a browser or store app, so that case is caught
+     * and the click does nothing rather than closing the app.
+     */
+    private static void openStorePage(Context context, String url) {
+        Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; leave the user on the home menu.
         }
     }
 }
